The folder selector screen repeats itself in several places. The two picker buttons build the same explorer intent and differ only in a type string and a header text. The result handler checks the same path condition twice. The two folder checks are copies of each other and include a null test on a freshly constructed File. The progress dialog setup is a long run of statements that all repeat the static field name. Each change therefore has to be made twice. Please tidy this up without changing what the screen does, shows or sends.

The activity has three jobs: launching the folder explorer twice, reading back its result, and validating and starting the comparison. Each job is written out in full for both folders. OnClick_SourceFolderPathButton and onClick_destinationFolderPathButton build an Intent for FolderExplorerActivity, put a TYPE extra and a HeaderText extra, and start it with EXPLORER_SOURCE_FILE_REQUEST_CODE. The only differences are the strings "SOURCE" or "MINE" and the header wording. The comment in the destination handler already says the TYPE extra is the only thing that tells the two results apart. So that value is the real parameter, and the rest is boilerplate.

I plan to move the intent building into one private launcher that takes the type and the header text. Both public handlers stay under their current names, because the layout probably wires them through onClick attributes. Each handler becomes a single call. The shared request code and the reason both pickers use it go into the launcher's comment, so that explanation stays in one place.

The type strings also appear twice each: once when the intent is sent and once when the result is compared. I will hold them in private constants, and the "TYPE" extra key as well. The values stay exactly "SOURCE", "MINE" and "TYPE". FolderExplorerActivity probably echoes the TYPE value back, so changing any of these strings would break the round trip. The constants only remove the risk of a typo on one side. The existing comment that "MINE" marks a destination pick moves next to its constant.

In onActivityResult, both branches repeat path != null && path.equalsIgnoreCase("") == false before testing the type. The whole body is also nested two levels deep, under the request code check and the data null check. I will flatten it with early returns: return when the request code differs or data is null, return when the path is null or empty, and then choose the field from the type. I am keeping type.equalsIgnoreCase(...) in its current order instead of switching to constant.equalsIgnoreCase(type). The switch would quietly change what happens when TYPE is missing, and the task only asks for a tidier structure.

This is where the edge cases matter. Take data with PATH "/sdcard/a" and TYPE "MINE". Today the first condition fails on the type test, the second passes, and the destination field gets "/sdcard/a". After the change the path guard passes, the source test fails, the destination test passes, and the field gets the same text. Now take PATH "" with TYPE absent. Today both conditions stop at the empty check and type is never touched. After the change the empty-path return fires before type is read, so nothing happens in both versions. With PATH "/x" and no TYPE, the present code throws a NullPointerException on type.equalsIgnoreCase. The new code throws the same exception at the same call. I am not changing that, and a test that pins the ordinary cases is enough here.

The compare handler validates the two paths with identical blocks. Each builds a File, tests it against null, exists() and isDirectory(), and shows a long toast with its own message before returning. The null test can never be true, because new File(path) never returns null. I will fold both blocks into one private check. It takes the path and the error message, shows the toast and returns false when the path is not an existing directory, and otherwise returns true. The call site keeps two separate ifs in the original order, so the new folder is only examined after the original one passes. At most one toast appears, and it is the same one as today.

For example, suppose the original path is "/sdcard/notes.txt", a plain file, and the new path is empty. Today exists() is true and isDirectory() is false, so the toast "Select valid original folder path." is shown and the method returns without looking at the new path. With the helper, the first call shows that same message, returns false, and the handler returns before the second call. Now suppose both paths are valid directories. Both calls return true, and execution reaches the dialog and the task as before. The comment about a plain file failing isDirectory moves into the helper's doc comment, where the check now lives.

The java.io.File import stays. It is still used, now inside the helper and no longer in the handler.

The progress dialog setup repeats FolderSelectorActivity.progressDialog on every line. I will move it into a private method that creates the dialog into a local variable and assigns it to the static field right away. It then configures the dialog through the local and shows it. The field is still set before show() and well before the task is executed, and CompareFolderAsyncTask cancels the dialog through that static field. So the field stays public static under the same name. The configuration is unchanged: not cancelable, the same message, spinner style, progress 0, max 100. The comment about the back button moves with the setCancelable call.

I am not merging the field-filling logic into something keyed by a map or similar. With two fields, a plain if/else on the type reads more clearly than a lookup table, and a table would hide which TYPE value fills which field. I also considered giving the destination picker its own request code. That would change the contract with the explorer and the meaning of the public constants, which is beyond a refactor.

Nothing outside this activity needs to change. The public request code constants, the static progressDialog field and the public click handlers keep their names and signatures. A test built with Robolectric's buildActivity and setup still gets a working activity. The new members are all private.

A test should pin down that clicking each picker starts FolderExplorerActivity with the right TYPE and HeaderText extras and with EXPLORER_SOURCE_FILE_REQUEST_CODE. It should check that a result carrying TYPE "SOURCE" fills only the source field, that "MINE" fills only the destination field, and that an empty PATH leaves both untouched. For comparing, it should check that a non-directory original path gives the original-folder toast, that a valid original with a bad new path gives the new-folder toast, and that two valid directories leave progressDialog non-null and showing.

@@ -26,6 +26,14 @@
 	public static final int EXPLORER_SOURCE_FILE_REQUEST_CODE = 2222;
 	
 	/**
+	 * Extra key and values the explorer is expected to return, so that onActivityResult knows
+	 * which field to fill. "MINE" marks a destination pick.
+	 */
+	private static final String EXTRA_TYPE = "TYPE";
+	private static final String TYPE_SOURCE = "SOURCE";
+	private static final String TYPE_DESTINATION = "MINE";
+	
+	/**
 	 * Static, so it can be reached without a reference to this activity instance.
 	 */
 	public static ProgressDialog progressDialog = null;
@@ -48,40 +56,41 @@
 	}
 	
 	public void OnClick_SourceFolderPathButton(View view) {
-		Intent folderExplorerIntent = new Intent(this, FolderExplorerActivity.class);
-		// The explorer is expected to return this TYPE with its result, which is how
-		// onActivityResult knows to fill the source field.
-		folderExplorerIntent.putExtra("TYPE", "SOURCE");
-		folderExplorerIntent.putExtra("HeaderText", "Set current path as source folder path");
-		startActivityForResult(folderExplorerIntent, EXPLORER_SOURCE_FILE_REQUEST_CODE);
+		launchFolderExplorer(TYPE_SOURCE, "Set current path as source folder path");
 	}
 	
 	public void onClick_destinationFolderPathButton(View view) {
+		launchFolderExplorer(TYPE_DESTINATION, "Set current path as destination folder path");
+	}
+	
+	/**
+	 * Opens the explorer for one of the two fields. Both pickers use the same request code, so the
+	 * TYPE extra the explorer returns alone tells the two results apart.
+	 */
+	private void launchFolderExplorer(String type, String headerText) {
 		Intent folderExplorerIntent = new Intent(this, FolderExplorerActivity.class);
-		// "MINE" marks a destination pick, so onActivityResult fills the destination field when
-		// TYPE comes back as this value.
-		folderExplorerIntent.putExtra("TYPE", "MINE");
-		folderExplorerIntent.putExtra("HeaderText", "Set current path as destination folder path");
-		// Uses the same request code as the source button, so the TYPE extra alone tells the two
-		// results apart.
+		folderExplorerIntent.putExtra(EXTRA_TYPE, type);
+		folderExplorerIntent.putExtra("HeaderText", headerText);
 		startActivityForResult(folderExplorerIntent, EXPLORER_SOURCE_FILE_REQUEST_CODE);
 	}
 
 
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
-	      if (requestCode == EXPLORER_SOURCE_FILE_REQUEST_CODE) {
-	         if (data != null) {
-	        	String type = data.getStringExtra("TYPE");
-	 			String path = data.getStringExtra("PATH");
-	 			// An empty or missing PATH leaves both fields unchanged.
-	 			if (path != null && path.equalsIgnoreCase("") == false && type.equalsIgnoreCase("SOURCE")) {
-	 				sourceFolderPathEditText.setText(path);
-	 			}
-	 			else if (path != null && path.equalsIgnoreCase("") == false && type.equalsIgnoreCase("MINE")) {
-	 				destinationFolderPathEditText.setText(path);
-	 			}
-	         }
-	      }
+		if (requestCode != EXPLORER_SOURCE_FILE_REQUEST_CODE || data == null) {
+			return;
+		}
+		String type = data.getStringExtra(EXTRA_TYPE);
+		String path = data.getStringExtra("PATH");
+		// An empty or missing PATH leaves both fields unchanged.
+		if (path == null || path.equalsIgnoreCase("")) {
+			return;
+		}
+		if (type.equalsIgnoreCase(TYPE_SOURCE)) {
+			sourceFolderPathEditText.setText(path);
+		}
+		else if (type.equalsIgnoreCase(TYPE_DESTINATION)) {
+			destinationFolderPathEditText.setText(path);
+		}
 	}
 	
 	
@@ -89,32 +98,49 @@
 		String originalFilePath = sourceFolderPathEditText.getText().toString();
 		String newFilePath = destinationFolderPathEditText.getText().toString();
 		
-		// Validate all input fields.
-		File originalFile = new File(originalFilePath);
-		// For example, a path naming a plain file fails isDirectory, so the toast shows and no
-		// comparison starts.
-		if (originalFile == null || originalFile.exists() == false || originalFile.isDirectory() == false) {
-			Toast.makeText(thisObject, "Select valid original folder path.", Toast.LENGTH_LONG).show();
+		// Validate all input fields. The new folder is only checked once the original one passes.
+		if (checkFolderPath(originalFilePath, "Select valid original folder path.") == false) {
 			return;
 		}
-		File newFile = new File(newFilePath);
-		if (newFile == null || newFile.exists() == false || newFile.isDirectory() == false) {
-			Toast.makeText(thisObject, "Select valid new folder path.", Toast.LENGTH_LONG).show();
+		if (checkFolderPath(newFilePath, "Select valid new folder path.") == false) {
 			return;
 		}
 		
 		
-		FolderSelectorActivity.progressDialog = new ProgressDialog(thisObject);
-		// Not cancelable, so the user can't dismiss it with the back button while the task runs.
-		FolderSelectorActivity.progressDialog.setCancelable(false);
-		FolderSelectorActivity.progressDialog.setMessage("Comparing files in folders");
-		FolderSelectorActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		FolderSelectorActivity.progressDialog.setProgress(0);
-		FolderSelectorActivity.progressDialog.setMax(100);
-		FolderSelectorActivity.progressDialog.show();
+		showProgressDialog();
 		
 		CompareFolderAsyncTask compareFolderAsyncTask = new CompareFolderAsyncTask(thisObject);
 		// The paths are passed in the order original, then new.
 		compareFolderAsyncTask.execute(originalFilePath, newFilePath);
 	}
+	
+	/**
+	 * Returns true when folderPath names an existing directory. Otherwise shows errorMessage as a
+	 * toast and returns false. For example, a path naming a plain file fails isDirectory, so the
+	 * toast shows and no comparison starts.
+	 */
+	private boolean checkFolderPath(String folderPath, String errorMessage) {
+		File folder = new File(folderPath);
+		if (folder.exists() == false || folder.isDirectory() == false) {
+			Toast.makeText(thisObject, errorMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates the spinner in the static progressDialog and shows it. The comparison task cancels
+	 * it through that field.
+	 */
+	private void showProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(thisObject);
+		FolderSelectorActivity.progressDialog = dialog;
+		// Not cancelable, so the user can't dismiss it with the back button while the task runs.
+		dialog.setCancelable(false);
+		dialog.setMessage("Comparing files in folders");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setProgress(0);
+		dialog.setMax(100);
+		dialog.show();
+	}
 }
